A resumed update download can report success for a broken APK. Any 416 reply counts as finished, even when the file on disk is longer than the server's or there is no file at all. A partial reply is appended without checking where it begins, and one that covers only part of the rest passes as complete.

Success should mean the local size agrees with whatever size the server states. A leftover that doesn't fit should be dropped and fetched afresh in the same call. Anything still wrong should reach onError. Servers that omit range details should keep working as now.

The download asks for everything from the current file length onwards and then mostly believes the answer. It looks at the status code and the content length, but never at Content-Range, the one header in which the server says which bytes it is sending and how large the whole file is. Each of the false successes I care about comes from that omission.

The 416 branch is the clearest case. Its comment says the requested range is past the end of the file, so the download is complete. That holds only when the local length equals the remote length. A longer local file draws the same 416, and so does an empty remote file when nothing is on disk. In all of these the listener gets onFinish with a path, and in the last one there may be no file at that path.

Take 12,000 bytes on disk and a 10,000-byte file on the server. The request says "bytes=12000-" and the server answers 416 with "bytes */10000". The present lines call onFinish on the 12,000-byte file. Every later call repeats this, because nothing in that branch touches the file; only a forced redownload gets out of it. With the new lines the stated size, 10,000, is compared with 12,000, the leftover is deleted, and a second request asks for "bytes=0-". A normal reply to that has a total of 10,000 and finishes with a file of that size.

The partial reply has two weaknesses. The first is the starting point: a 206 sets append, and the bytes go after whatever is on disk, wherever the server says they belong. If 1,000 bytes are stored and the server answers from byte 0, the file gets a second beginning in its middle. The count doesn't catch this, since the total is worked out as the stored length plus the content length.

The second is the total itself. Suppose 1,000 bytes are on disk and the reply is "bytes 1000-4999/10000" with a content length of 4,000. Today the total is 1,000 plus 4,000, so 5,000; done also reaches 5,000, the check passes, and half an APK is reported as finished. Reading the total from Content-Range gives 10,000, so 5,000 is recognised as short and goes to onError. The file stays, and the next call continues from byte 5,000.

I considered looping inside the call to fetch the remaining slices as well. It would be convenient, but it is a different feature with its own questions about limits and progress, and the existing rule for a short stream already handles it: report the error, keep the bytes, resume next time. What I do want in the same call is the fresh start, because an unusable leftover gains nothing from waiting for the user to try again.

The fresh start happens at most once, and only when there was something on disk. I prefer a plain second request to a retry loop, since a server that answers wrongly to "bytes=0-" would probably do so again. After it, the ordinary checks apply. If the reply is still a 206 that begins somewhere other than byte 0, there is no sound way to use it, so it ends in onError with a message about the wrong starting position.

Deleting the leftover before the second request is deliberate. The activity checks whether a file exists at getApkPath, so a file known to be wrong shouldn't stay there if the second request fails. Deletion can fail too, though, and a 206 currently always means append. I therefore make append depend on a start above zero as well. A reply fetched from byte 0 then always overwrites, even if the old file couldn't be removed.

The 416 branch needs the same condition. With a start of zero there is nothing that could already be complete, so a 416 should fall through to the existing non-2xx branch, which reports the code with its current text. That also covers a 416 on the second request. It is a change for callers: a case that used to produce onFinish now produces onError, which is what the caller needs to hear when there is nothing to install.

Missing information must not turn into a failure. Some servers send 416 or 206 without Content-Range, or write the size as an asterisk. In those cases the parser returns -1 and the comparison is skipped, so a 416 with a non-empty file still finishes and a 206 is still appended. The total falls back to the stored length plus the content length, and to -1 when neither is known. A header that doesn't have the expected form is treated the same way, which is more forgiving than rejecting it.

For the parsing I use a regular expression with two groups, one for the first byte and one for the total. Splitting on spaces, dashes and slashes would also work, but the form with the asterisk in place of the range needs separate handling there, while the pattern simply leaves the first group empty. Limiting each number to 18 digits means Long.parseLong cannot overflow, so a nonsense header can't throw halfway through a download.

The final comparison changes from shorter than the total to different from it. With a content length alone the distinction hardly matters, but once the total comes from Content-Range a stream could run past it, and such a file is no more installable than a short one. It stays on disk like a short one does. On the next call its length exceeds the server's, so the usual 416 with the size leads straight into the fresh start.

Two requests need the same timeouts, method, user agent and range header, so the connection setup becomes a small method that takes the url and the start. The values stay as they are. The earlier connection is disconnected before it is replaced, because the variable only holds one at a time.

Tests should pin down each reply with its events and the bytes on disk. For 416 that means an equal size, a smaller size, no header, and no local file; for 206, a matching start, a wrong start, and a slice of the rest. The case with the smaller size should also assert that exactly two requests are made and that the second asks from byte 0. A plain 200 over an existing partial file deserves a check too, since it must still overwrite without a second request.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK with HttpURLConnection into a file named from the url. It resumes with
- * a Range header from the length already on disk. download blocks the calling thread and reports
+ * a Range header from the length already on disk, and starts over once when the server's reply
+ * does not fit that length. download blocks the calling thread and reports
  * through DownloadListener: throttled onProgress, then onFinish with the path or onError with a
  * message. getApkPath is shared with the activity so both agree on where the file lives. The
  * static forceRedownload flag is consumed by the next download.
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载强更新的安装包。已有部分文件时从已下载的长度续传，除非 forceRedownload 为 true
- * （版本号或下载地址变了），那时删掉旧文件从头下载。
+ * （版本号或下载地址变了），那时删掉旧文件从头下载。服务端返回的范围与本地文件对不上时，
+ * 同样删掉旧文件，在同一次调用里从头下载一次。
  */
 public class DownloadHelper {
 
@@ -29,6 +34,17 @@
 
     /** 两次进度回调之间至少间隔的毫秒数 */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Matches "bytes 1000-9999/10000", and "bytes */10000" as sent with a 416. Either the range or
+    // the total may be "*". At most 18 digits, so every number fits a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /** CONTENT_RANGE 中起始位置所在的分组 */
+    private static final int RANGE_FIRST = 1;
+
+    /** CONTENT_RANGE 中文件总长度所在的分组 */
+    private static final int RANGE_TOTAL = 2;
 
     /**
      * 下载地址对应的本地安装包路径：地址的文件名以 .apk 结尾时用它，否则用地址的摘要。
@@ -54,6 +70,7 @@
 
     /**
      * 在调用线程上下载，调用方应放到后台线程。结果通过 listener 回调，也在调用线程上。
+     * 服务端给出总长度时，只有本地文件长度与之一致才会回调 onFinish。
      */
     public static void download(Context context, String url, DownloadListener listener) {
         HttpURLConnection connection = null;
@@ -66,17 +83,19 @@
             forceRedownload = false;
             long start = file.exists() ? file.length() : 0;
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "Android ZendanixSDK");
-            // Asks for an open-ended range from the current length: with 1,000 bytes on disk it
-            // sends "bytes=1000-", with none "bytes=0-".
-            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            connection = openConnection(url, start);
+            if (start > 0 && !fitsLocalFile(connection, start)) {
+                // 本地文件与服务端对不上，续传只会得到坏包：删掉旧文件，从头请求一次
+                connection.disconnect();
+                file.delete();
+                start = 0;
+                connection = openConnection(url, start);
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode == 416) {
-                // 请求的范围超出文件长度：已下载完整
+            // With nothing on disk a 416 cannot mean "complete", so it is reported as an error
+            // below.
+            if (responseCode == 416 && start > 0) {
+                // 请求的范围超出文件长度，且服务端的总长度与本地一致或未给出：已下载完整
                 listener.onFinish(file.getAbsolutePath());
                 return;
             }
@@ -84,15 +103,26 @@
                 listener.onError("网络错误：" + responseCode);
                 return;
             }
-            // 服务端不支持续传时返回整个文件，从头写
-            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!fitsLocalFile(connection, start)) {
+                // 从头请求却返回了中间的一段，写下来也不是完整的包
+                listener.onError("下载出错，起始位置不对");
+                return;
+            }
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // 服务端不支持续传时返回整个文件，从头写；从 0 开始的请求也总是覆盖旧文件
+            boolean append = partial && start > 0;
             // A 206 response counts on from the bytes already on disk; any other 2xx overwrites
             // the file, so counting starts at zero.
             long done = append ? start : 0;
             long length = connection.getContentLength();
-            // The content length covers only this response, so the resumed part is added: 1,000 on
-            // disk plus 9,000 sent gives 10,000. Without a length the total is -1.
-            long total = length < 0 ? -1 : done + length;
+            // A 206 reply names the size of the whole file in Content-Range. That also holds when
+            // the content length is missing or the server sends only a slice of the rest.
+            long total = partial ? contentRange(connection, RANGE_TOTAL) : -1;
+            if (total < 0 && length >= 0) {
+                // The content length covers only this response, so the resumed part is added: 1,000
+                // on disk plus 9,000 sent gives 10,000. Without a length the total stays -1.
+                total = done + length;
+            }
 
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file, append);
@@ -114,9 +144,10 @@
                 out.close();
                 in.close();
             }
-            // A stream shorter than a known total is an error; the partial file stays, and the
-            // next call resumes from its length.
-            if (total >= 0 && done < total) {
+            // Any length other than a known total is an error, and the file stays. The next call
+            // resumes a short file from its length, and replaces a long one once the server's 416
+            // states a different size.
+            if (total >= 0 && done != total) {
                 listener.onError("下载出错，长度不对");
                 return;
             }
@@ -136,6 +167,56 @@
         }
     }
 
+    /**
+     * 建立从 start 字节开始的下载请求。
+     */
+    private static HttpURLConnection openConnection(String url, long start) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "Android ZendanixSDK");
+        // Asks for an open-ended range from the given position: with 1,000 bytes on disk it sends
+        // "bytes=1000-", with none "bytes=0-".
+        connection.setRequestProperty("Range", "bytes=" + start + "-");
+        return connection;
+    }
+
+    /**
+     * 响应是否与本地已有的 start 字节对得上。服务端没有给出 Content-Range 时无从判断，视为对得上。
+     */
+    private static boolean fitsLocalFile(HttpURLConnection connection, long start)
+            throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 416) {
+            // The local file is complete only if it is exactly as long as the server's.
+            long size = contentRange(connection, RANGE_TOTAL);
+            return size < 0 || size == start;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // The bytes sent must begin right after the ones already on disk.
+            long first = contentRange(connection, RANGE_FIRST);
+            return first < 0 || first == start;
+        }
+        return true;
+    }
+
+    /**
+     * 取 Content-Range 响应头中的一个数字，没有该头、格式不符或值为 * 时返回 -1。
+     */
+    private static long contentRange(HttpURLConnection connection, int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? -1 : Long.parseLong(value);
+    }
+
     public interface DownloadListener {
         /**
          * @param total 总长度，未知时为 -1
